The chat screen always draws its own header, so a host app that embeds it under its own top bar or inside a tab ends up with two stacked bars and a redundant close button. Hosts should be able to leave the chat header out, while existing callers keep it.

ChatScreen takes the sdk, a close callback, a file-pick callback and a modifier, and none of these lets the host influence whether the header appears. The ChatHeader call is unconditional, so title, subtitle, logo, handoff button and close button come with every use of the screen. That suits a full-screen chat, but a host with its own toolbar gets a second bar beneath it, and a host showing chat as a tab gets a close button with nothing sensible to close.

I want a Boolean parameter, showHeader, defaulting to true. Treating a null or empty onClose as "no header" would be the other obvious route, but onClose is a required non-null lambda, and an empty one is already legal, so giving it that meaning would alter what current callers get. A flag states the intent directly. I put it last, after modifier, so that positional arguments keep their places. Code already compiled against the old signature has to be rebuilt, as with any added default parameter.

With ChatScreen(sdk, onClose) the present code draws the header, and the new code does too, because showHeader is true. With showHeader = false the call is skipped, and the column starts directly with the connection banners when connectionState is OFFLINE or DISCONNECTED, or with whatever follows them otherwise. Only the ChatHeader call belongs under the condition; the banners have to stay outside it, since they matter even more once the status line is gone.

The cost is that the handoff button and the close button disappear along with the header, so the host takes over closing and, if it wants it, the handoff request. The KDoc should say this, including that onClose is then never invoked. A test should pin down that the default still shows the close button, that false removes both it and the title, and that the offline banner still appears with the header hidden.

@@ -67,6 +67,9 @@
  *  - [ChatSdkLifecycle.INITIALIZING] / [ChatSdkLifecycle.NOT_STARTED] — shows
  *    a progress spinner with a connecting label.
  *  - [ChatSdkLifecycle.READY] — full chat experience.
+ *
+ * Hosts that draw their own top bar can pass [showHeader] as false. This leaves out the title,
+ * status line, handoff button and close button, so [onClose] is then never called.
  */
 @Composable
 fun ChatScreen(
@@ -74,6 +77,7 @@
     onClose: () -> Unit,
     onPickFile: () -> Unit = {},
     modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
 ) {
     // Each flow is collected with collectAsStateWithLifecycle, so collection pauses while the
     // owning lifecycle is below STARTED, and any new value recomposes the whole screen.
@@ -176,14 +180,17 @@
                 // in. The request always sends the fixed string "user_requested".
                 val requestHandoffCb = remember(sdk) { { sdk.requestHandoff("user_requested") } }
 
-                ChatHeader(
-                    title = title,
-                    subtitle = subtitle,
-                    logoUrl = logoUrl,
-                    showHandoffButton = canRequestHandoff,
-                    onRequestHandoff = requestHandoffCb,
-                    onClose = onClose,
-                )
+                // Only the header is optional; the banners below still report connection problems.
+                if (showHeader) {
+                    ChatHeader(
+                        title = title,
+                        subtitle = subtitle,
+                        logoUrl = logoUrl,
+                        showHandoffButton = canRequestHandoff,
+                        onRequestHandoff = requestHandoffCb,
+                        onClose = onClose,
+                    )
+                }
 
                 // ── Connection banners ──
                 when (connectionState) {
